Opening an announcement marks it read and sends a "refreshutama" broadcast. The screen does this on every onStart, so returning from the full-size image viewer or switching back to the app repeats the database write and the broadcast. Only the first start of the screen should do this work.

Today onStart checks only that `pengumuman` is non-null. It then queues a query on `DatabaseManager` that builds an `AJDao` and calls `updateReadPebgumuman` or `updateReadPebgumuman2`, depending on whether the priority lowercases to "penting". After that it sends the "refreshutama" broadcast. onStart runs whenever the activity becomes visible again. That includes coming back from `ViewImageActivity`, which this screen opens itself when the image is tapped, and coming back from another app. A user who opens the image three times and backs out each time causes four identical read updates and four broadcasts, where one of each is enough. The announcement is already marked read after the first pass, so the later writes and the wake-ups they cause for any listener are wasted work on the main interaction path.

The fix is a per-instance boolean, `readMarked`. It is set when the first mark-read is queued, and onStart skips the whole block once it is true. I set it on the main thread before handing the query to the executor, so a quick second onStart cannot queue a duplicate while the first is still running. I considered moving the work into onCreate, but that would change the order relative to the other startup steps. A flag keeps the existing call, the same DAO methods and the same broadcast, and only stops the repeats.

When the extra is missing, nothing changes: the condition still fails on `pengumuman != null` and nothing is written. If the screen is recreated, for example on rotation, the new instance starts with the flag false and marks the announcement once more. Setting read again should be harmless, and it is still far less often than every onStart. The file header and the onStart comment both say the mark happens on every start, so both need rewording.

A test should open the screen with an announcement, move it through stop and start twice, and check that the DAO update and the broadcast each happen exactly once. A second test should start the screen without the extra and check that neither happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement taken from the "pengumuman" extra: its title, its HTML contents in a
  * WebView, an optional image loaded with Glide that opens ViewImageActivity on tap, and its event
- * date split into month, day, year and time. Each onStart marks the announcement as read in the
- * database and then sends a broadcast with type "refreshutama". When the extra is missing, the
+ * date split into month, day, year and time. The first onStart of each screen instance marks the
+ * announcement as read in the database and then sends a broadcast with type "refreshutama"; later
+ * onStart calls, such as returning from the image viewer, skip both. When the extra is missing, the
  * screen keeps its layout defaults and nothing is marked read.
  */
 package com.norrera.appjemaah.activity;
@@ -45,6 +46,9 @@
     private Context ctx;
     private Toolbar toolbar = null;
     private AJPengumuman pengumuman;
+    // Set once the mark-read query has been queued, so later onStart calls on this instance do not
+    // repeat the database write and the broadcast.
+    private boolean readMarked = false;
     /**
      * Event dates must match this pattern exactly; any other form fails to parse and leaves the
      * date views unchanged.
@@ -164,10 +168,12 @@
     @Override
     protected void onStart()
     {
-        // The notice, when present, is marked read on every onStart. Priority "penting", in any
-        // letter case, goes through updateReadPebgumuman, and all other priorities through
-        // updateReadPebgumuman2.
-        if (pengumuman != null) {
+        // The notice, when present, is marked read on the first onStart only; returning to this
+        // screen, for example from the image viewer, does not write it again or rebroadcast.
+        // Priority "penting", in any letter case, goes through updateReadPebgumuman, and all
+        // other priorities through updateReadPebgumuman2.
+        if (pengumuman != null && !readMarked) {
+            readMarked = true;
             DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
                 @Override
                 public void run(final SQLiteDatabase db) {
